We record which files are accessed or opened under the watched directories, but only in the order each path first appeared. A file touched again just before a failed launch looks no different from one touched once at the start, and as soon as anything has been accessed, files that were only opened are left out of the list entirely. Safe mode should also be able to ask for the most recently touched files, accessed or opened, latest first, each once, limited to a given number; a limit of zero or less gives nothing. The existing list must keep its content and order.

The present code keeps two static `CopyOnWriteArraySet` instances, `accessedPaths` and `openedPaths`. An `ACCESS` event adds its path to the first and an `OPEN` event adds its path to the second. A set of this type keeps elements in insertion order and ignores a repeated add, so the only thing that survives about a path is when it first appeared. Any later event on the same path leaves no trace at all, and the information about what was touched last is lost at the moment of recording, not at the moment of reading.

The reading side narrows things further. `getAccessedPaths` returns the accessed set if it holds anything, and falls back to the opened set only when it is empty. That is a reasonable rule for the list it produces, and the callers put that list into a bundle for first-level repair and write it to an object stream, so I want to leave it alone. But it means that a file which was opened and never read disappears as soon as one other file has been accessed. A file that fails right after being opened is probably one of the more interesting ones after a bad launch.

So recency needs something to be stored per event. I turn each set into a `LinkedHashMap` from path to a number, where the number comes from one counter shared by both maps. Each event increments the counter and puts the new value under its path. In an insertion-ordered `LinkedHashMap`, putting a key that is already there replaces the value but does not move the key, so the keys still come out in the order of first sight. That is exactly what `getAccessedPaths` needs in order to return the same list as today.

I considered storing a timestamp, since that is the obvious meaning of recent. The millisecond clock is too coarse for this: several file events can easily fall into the same millisecond, and then their order is undefined. The wall clock can also be set back while the app runs. A plain counter gives a strict order, and nobody asks how long ago a file was touched, only which came last. It is a `long`, so overflow is not a practical concern.

Another route is a third collection in access order beside the two sets. It would answer the recency question directly, but it would hold every path again and be one more thing for `clearRecords` to empty in step with the others. Numbering the entries that exist already keeps a single record per path and kind, and the combined view can be computed when somebody asks for it, which is rare compared with the stream of events.

The new method, `getRecentPaths`, takes the maximum count. It puts all entries of both maps into a `TreeMap` keyed by event number; because the counter is shared, no two entries have the same key and none overwrites another. It then walks the values from the highest number down and collects them into a `LinkedHashSet`. A path that was both accessed and opened comes up twice, first at its later event, and the set ignores the second. The loop stops once the set has reached the limit, so duplicates do not use up places in the result.

Take the events open a, access a, open b, access b, open a, open c. Under the present lines the accessed set is a, b and the opened set is a, b, c, so `getAccessedPaths` gives [a, b] and nothing says that c came last or that a was touched again after b. Under the new lines the accessed map holds a with 2 and b with 4, and the opened map holds a with 5, b with 3 and c with 6. `getAccessedPaths` still gives [a, b]. A request for two recent paths gives [c, a], and a request for ten gives [c, a, b].

The limit has simple edges. With zero or a negative number the size check holds before the first path is taken, so the result is an empty list. With a limit above the number of known paths everything is returned. With no records at all the loop never runs. In every case the caller receives a fresh `ArrayList`, the same type that `getAccessedPaths` returns, so it can go into a bundle the same way.

Concurrency needs care, because `LinkedHashMap` has none of the safety the copy-on-write sets had. Observers write from an event thread while readers copy, so recording, clearing and both reads become static synchronized methods on the same class lock. This also makes the counter increment and the put a single step, and lets `clearRecords` empty both maps without a reader catching it half done. The lock is held only for in-memory work. The counter need not be reset on clearing, since only the relative order of the numbers matters. The catch blocks around recording stay as they are.

A test should feed events through `onEvent` and pin down three things: that `getAccessedPaths` keeps first-seen order after repeated events and still prefers accessed paths, that the recent list mixes both kinds with each path once at its latest event, and that limits of zero, one and more than the total behave as described. Since the maps are static, each case has to begin with `clearRecords`, and a check that both lists are empty after it is worth having too.

@@ -1,8 +1,8 @@
 /*
  * Collects the paths of files that are accessed or opened under a watched directory tree into two
- * static sets shared by every instance. It hands them back as a list, preferring the accessed
- * paths. Events arrive through RecursiveFileObserver with full paths, and clearRecords empties
- * both sets.
+ * static maps shared by every instance, each path with the number of its latest event. It hands
+ * them back as a list, either preferring the accessed paths or with the latest event first. Events
+ * arrive through RecursiveFileObserver with full paths, and clearRecords empties both maps.
  */
 package com.jalnelix.android.lib.safemode.core;
 
@@ -10,8 +10,11 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.TreeMap;
 
 /**
  * 监听文件的访问与打开事件，记录对应的文件路径
@@ -20,11 +23,16 @@
 
     private static final int EVENT_MASK = FileObserver.ACCESS | FileObserver.OPEN;
     /**
-     * Static and copy-on-write: every observer writes here from its event thread while readers
-     * copy the contents, and the set drops repeated paths.
+     * Each path with the number of its latest event. Putting a path again keeps its place, so the
+     * keys stay in the order of first sight. Every observer writes here from its event thread while
+     * readers copy the contents, so all access holds the class lock.
      */
-    private static final Set<String> accessedPaths = new CopyOnWriteArraySet<String>();
-    private static final Set<String> openedPaths = new CopyOnWriteArraySet<String>();
+    private static final Map<String, Long> accessedPaths = new LinkedHashMap<String, Long>();
+    private static final Map<String, Long> openedPaths = new LinkedHashMap<String, Long>();
+    /**
+     * Shared by both maps, so that the event numbers of one can be compared with the other's.
+     */
+    private static long eventCount = 0;
 
     public FileAccessObserver(String path) {
         super(path, EVENT_MASK);
@@ -43,7 +51,7 @@
         switch (event & FileObserver.ALL_EVENTS) {
             case FileObserver.ACCESS: {
                 try {
-                    accessedPaths.add(path);
+                    recordEvent(accessedPaths, path);
                 } catch (Throwable t) {
                     // ignore
                 }
@@ -52,7 +60,7 @@
 
             case FileObserver.OPEN: {
                 try {
-                    openedPaths.add(path);
+                    recordEvent(openedPaths, path);
                 } catch (Throwable t) {
                     // ignore
                 }
@@ -64,10 +72,14 @@
         }
     }
 
+    private static synchronized void recordEvent(Map<String, Long> paths, String path) {
+        paths.put(path, ++eventCount);
+    }
+
     /**
      * 清空访问信息
      */
-    public static void clearRecords() {
+    public static synchronized void clearRecords() {
         accessedPaths.clear();
         openedPaths.clear();
     }
@@ -75,20 +87,42 @@
     /**
      * 获取被访问的文件列表，没有访问记录时返回被打开的文件列表
      */
-    public static ArrayList<String> getAccessedPaths() {
+    public static synchronized ArrayList<String> getAccessedPaths() {
         ArrayList<String> finalAccessedPaths = new ArrayList<String>();
 
         // accessed 如果有的话，优先使用
-        Set<String> accessedPaths = FileAccessObserver.accessedPaths;
-
         // Example: accessed empty and opened {a, b} gives [a, b]; accessed {a} gives [a] whatever
         // was opened. The result is always a new list.
         if (!accessedPaths.isEmpty()) {
-            finalAccessedPaths.addAll(accessedPaths);
+            finalAccessedPaths.addAll(accessedPaths.keySet());
         } else {
             // 如果没有访问，使用打开的
-            finalAccessedPaths.addAll(openedPaths);
+            finalAccessedPaths.addAll(openedPaths.keySet());
         }
         return finalAccessedPaths;
     }
+
+    /**
+     * 获取最近被访问或打开的文件列表，最近的排在最前，最多返回 maxCount 个
+     */
+    public static synchronized ArrayList<String> getRecentPaths(int maxCount) {
+        // Event numbers are unique across both maps, so no entry replaces another here.
+        TreeMap<Long, String> pathsByEvent = new TreeMap<Long, String>();
+        for (Map.Entry<String, Long> entry : accessedPaths.entrySet()) {
+            pathsByEvent.put(entry.getValue(), entry.getKey());
+        }
+        for (Map.Entry<String, Long> entry : openedPaths.entrySet()) {
+            pathsByEvent.put(entry.getValue(), entry.getKey());
+        }
+
+        // A path in both maps comes up twice; the set keeps the first, which is its later event.
+        Set<String> recentPaths = new LinkedHashSet<String>();
+        for (String path : pathsByEvent.descendingMap().values()) {
+            if (recentPaths.size() >= maxCount) {
+                break;
+            }
+            recentPaths.add(path);
+        }
+        return new ArrayList<String>(recentPaths);
+    }
 }
